The WebSocket tests only ever have the server talk and the server hang up. Nothing checks the other direction. Text the client sends is never confirmed to reach the server, and nothing checks what the server sees when the client closes the connection itself. The local server also throws away whatever it receives. Add cases that have the client send and close. They should check what arrives at the server, that a client-initiated close still ends with a close line on the native side, and that outgoing sends are not held back by the engine lock.

Today the test starts a local Java-WebSocket server whose callbacks do nothing except count down the `started` latch in `onStart`. Its `onClose` and `onMessage` are empty. Both tests drive traffic from the server towards the client: `server.broadcast` for messages, and a server-side `close(1000, "bye")` for the close. They then compare the lines the client prints. The client's own outgoing path is therefore never exercised. Neither is a close that starts on the client side.

That gap is real for this class. The client is what the engine uses to talk to a remote service, so sending and hanging up are half of its job. The server is already running in every test and is the natural witness for that direction. It only needs to remember what it gets instead of dropping it.

I want the server to keep a record that a test can wait on. A `BlockingQueue<String>` backed by a `LinkedBlockingQueue` fits well. The server's `onMessage` adds the message text. Its `onClose` adds one line built the same way as the client's close line: "close", code, reason, remote flag. The server callbacks run on the server's own threads. A blocking queue gives the test thread a timed `poll` without any hand-written polling loop. That matters because the existing lock test already has one such loop, and I do not want to copy it. `CountDownLatch` would work for one event but not for an ordered series of messages.

A small helper, `nextReceived`, polls the queue for up to five seconds. It fails with `assertNotNull` if nothing arrives, so a missing message shows up as a clear failure rather than a null compared against a string. The five seconds matches the other waits in the file: `started.await`, `connectBlocking` and `closed.await` all use 5 seconds. The helper needs a new static import of `assertNotNull`. The queue needs imports of `BlockingQueue` and `LinkedBlockingQueue` next to the existing `CountDownLatch` and `TimeUnit` imports.

The first new case sends "ping" and then "pong" from the client. It expects the server to record "ping" first and "pong" second. Today the same two calls would go unobserved: the server's empty `onMessage` discards them and there is nothing to compare. With the new lines the queue holds exactly ["ping", "pong"] in that order, because one connection delivers frames in order. I deliberately do not assert anything about printed lines in this case. I do not know for certain whether the client prints something when it sends, and this case is about the server side.

The second case closes from the client with `client.close(1000, "done")`. That is probably inherited from the Java-WebSocket client the class extends, since the test already calls `connectBlocking` on it. The test waits on the existing `closed` latch, which the `onClose` override in `connect` counts down after calling `super.onClose`. On the server, Java-WebSocket reports a close the peer started with the remote flag set. So the server should record "close 1000 done true".

On the client side I am more careful. Code 1000 comes back in the echoed close frame. The exact reason text and remote flag the client prints after a locally started close depend on how the library completes the handshake, and I would rather not pin that to a guess. So the case asserts exactly two printed lines: "open" first, and a second line starting with "close 1000 ". The message of that assertion is the line itself, so a mismatch shows what was printed.

The third case holds `Moai.sAkuLock` while the client sends "ping", then expects the server to record it before the lock is released. The existing lock test shows that incoming messages wait for the engine lock. This case pins the opposite property: outgoing traffic is not gated by it. The test thread holds the lock, and Java monitors are reentrant, so a `send` that took the lock on the same thread would not block here. What could block is a send that hands work to another thread that then needs the lock. In that case `nextReceived` times out after five seconds and fails inside the synchronized block, which is the regression this case should catch. I expect the client's send path is probably the library's own and never touches the lock, so the case should pass.

A few edge cases. The queue is an instance field, and JUnit creates a fresh test instance per method, so entries never leak between tests, just like `printed` and the latches. The server's `onClose` fires in every test, including the existing ones, when `stop` calls `server.stop(1000)` or the server closes the connection. That only adds entries nobody reads, so the existing assertions are unaffected. The server may also see a close in the first existing test, but that test never looks at the queue. In the client-close case, `nextReceived` takes the first entry. No message was sent there, so the first entry is the close.

The existing tests keep every check they have. `openMessagesAndCloseReachTheNativeSideInOrder` still expects ["open", "hello", "world", "close 1000 bye true"]. `aMessageWaitsWhileTheEngineHoldsItsLock` still expects ["open"] while locked and ["open", "hello"] afterwards. The header comment describes what the file checks, so it gains a sentence saying the server now records what the client sends and how it closes. Otherwise it would no longer describe the file.

I considered asserting the client's full close line for the client-initiated case, as the first test does for the server-initiated one. I dropped that for the reason above. Checking the code prefix plus the exact server-side record covers the behaviour that matters, without tying the test to library details of the closing handshake.

@@ -2,11 +2,15 @@
  * Checks the com.zalbevo.cubitv.WebSocket client against a local Java-WebSocket server on a free
  * loopback port. Standard output is teed into a buffer, so each test can compare the lines printed
  * for the client's events with the expected sequence. The second test holds Moai.sAkuLock and
- * expects no message line while it is held, then the line once the lock is released.
+ * expects no message line while it is held, then the line once the lock is released. The server
+ * also records every message and close it gets from the client, so the remaining tests check the
+ * client-to-server direction: sent text, a close started by the client, and sends made while the
+ * lock is held.
  */
 package com.zalbevo.cubitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ziplinegames.moai.Moai;
@@ -17,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
@@ -33,13 +39,22 @@
     private final PrintStream stdout = System.out;
     private final CountDownLatch started = new CountDownLatch(1);
     /**
+     * What the server sees of the client, one entry per message and one per close, in the order the
+     * server's callbacks ran.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
      * Port 0 lets the system pick a free port, which getPort() returns once the server has
      * started.
      */
     private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
         public void onOpen(WebSocket conn, ClientHandshake handshake) {}
-        public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-        public void onMessage(WebSocket conn, String message) {}
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            received.add("close " + code + " " + reason + " " + remote);
+        }
+        public void onMessage(WebSocket conn, String message) {
+            received.add(message);
+        }
         public void onError(WebSocket conn, Exception ex) {}
         public void onStart() {
             started.countDown();
@@ -83,6 +98,13 @@
         return printed.toString().lines().toList();
     }
 
+    /** Waits up to five seconds for the next thing the server records and fails if none comes. */
+    private String nextReceived() throws InterruptedException {
+        String next = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the server", next);
+        return next;
+    }
+
     @Test
     public void openMessagesAndCloseReachTheNativeSideInOrder() throws Exception {
         server.broadcast("hello");
@@ -109,4 +131,34 @@
             Thread.sleep(20);
         assertEquals(List.of("open", "hello"), printedLines());
     }
+
+    @Test
+    public void textSentByTheClientReachesTheServerInOrder() throws Exception {
+        client.send("ping");
+        client.send("pong");
+        assertEquals("ping", nextReceived());
+        assertEquals("pong", nextReceived());
+    }
+
+    @Test
+    public void aCloseFromTheClientReachesBothSides() throws Exception {
+        client.close(1000, "done");
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        // The server sees the close as coming from the remote side, which here is the client.
+        assertEquals("close 1000 done true", nextReceived());
+        List<String> lines = printedLines();
+        assertEquals(2, lines.size());
+        assertEquals("open", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("close 1000 "));
+    }
+
+    @Test
+    public void sendingDoesNotWaitForTheEngineLock() throws Exception {
+        synchronized (Moai.sAkuLock) {
+            // Only incoming messages wait for the lock; what the client sends arrives while it is
+            // still held.
+            client.send("ping");
+            assertEquals("ping", nextReceived());
+        }
+    }
 }
